The main banner and the B3 banner are handled by parallel copies of the same code. Filling a container, emptying it and starting an entry animation are each written out twice, with small differences in spelling and comments that mean nothing. Anyone changing how an ad is shown, hidden or animated in must find and alter both copies, or the two banners drift apart. Each of these behaviours should be stated once and used by both banners. The public methods, durations, end callbacks and visible results must stay exactly as they are today.

Three behaviours in this class exist in pairs. addViewToAdLayout and addViewToB3Layout both make a container visible, empty it, destroy its drawing cache and add one child. removeViewFromAdLayout and removeViewFromB3Layout both set a container to GONE, empty it and destroy the cache. The two start methods both configure an animation, attach a listener that only cares about the end, and start it. In the fill and clear pairs, only the target really differs; the start methods also differ in the animation they build, its duration and end action, and in B3 being made visible first.

The cause is simply that the B3 banner follows the main one step by step, with its own copy of each step. The copies already look slightly different. The main fill method explains why it clears first, while the B3 one has no such comment. One animation assigns interpolator as a property and the other calls setInterpolator. One listener takes Animation and the other Animation?. A reader has to compare them closely to learn that none of this is intended.

That matters because a later change to one side is easy to miss on the other. If somebody decides, say, that the drawing cache call should go, or that the entry should no longer run at constant speed, they have to know there is a second place. Nothing in either method points to its twin, so the likely outcome is two banners that behave differently for no reason anyone can state.

I want one private function for filling a container, one for clearing it and one for starting a linear entry animation. The public methods stay as thin calls that say which container, which duration and which end action apply. The banner logic elsewhere already calls startBannerAnimation and addViewToAdLayout on a nullable BannerView, so those names and signatures cannot move, and there is no gain in moving them.

An alternative is to merge the public methods, with an argument choosing the main or the B3 container. That would reduce the method count, but it pushes a choice onto callers and breaks existing calls for a purely internal tidy-up. Keeping the pairs at the surface and sharing only the bodies gets the benefit without that cost.

For the containers, the shared functions take a nullable ViewGroup, which needs one new import. ViewGroup is the right level because removeAllViews and addView belong to it, and nothing in the four bodies needs a more specific layout class. Making the parameter nullable lets the safe call live in one place as well, so a container that was never looked up is still silently ignored, exactly as adLayout?.run and b3Layout?.run ignore it now.

The order inside the fill has to survive. Suppose the container is GONE, holds views A and B, and C is passed in. Today it becomes VISIBLE, A and B are detached, the cache is destroyed and C is added, leaving C as the only child. The shared function performs the same four calls in the same order and ends with the same single child, whichever container it is given.

The order also covers a less obvious input: passing a view that is already inside that same container. removeAllViews detaches it first, so the following addView succeeds and the view is simply back in place. If the child belongs to some other parent, addView throws today, after the container has already been shown and emptied, and it throws at the same point afterwards. I am not changing that contract here.

Clearing is simpler. A container with one child goes to GONE with zero children in both versions, and a null container leaves everything untouched. The remark about choosing GONE over INVISIBLE so that no layout space is held currently sits only in the main method, yet it applies equally to B3. In the shared function it covers both, which is a small gain in its own right.

The animation needs more care, because of when the end action is read. Both listeners look up showMainBannerEndAction or showBanner3EndAction when the animation ends, not when it starts. If I passed the property's value into the shared function, it would be captured at the start. So I pass a small lambda that reads the property and invokes it safely, which keeps the late lookup.

A concrete case shows the difference. The main animation runs for 1000 ms. Say the action is X when it starts and is replaced by Y at 500 ms. Today Y runs at the end, and with the lambda Y still runs. Passing the value directly would run X. Likewise, an action that is null at the start but set before the end is still called, and one that is null at the end results in no call.

The durations stay with the callers: 1000 for the rotation and 250 for the B3 slide. What is common moves inside: fillAfter set to true, a LinearInterpolator, the listener and the startAnimation call. Building the animation also stays with each start method, since a Rotate3dAnimation with -90f and 0f has nothing in common with the B3 animation built from RELATIVE_TO_SELF values. Folding construction in too would need a parameter for every difference and would make the shared part harder to read than the copies.

For the listener I settle on Animation? for the parameters, the form the B3 copy already uses. The bodies never touch the argument, so the looser type costs nothing. Assigning interpolator and calling setInterpolator reach the same setter, so unifying on the property form has no effect at run time. I also leave destroyDrawingCache in place; it is an old call that may well be unnecessary, but dropping it is a behaviour question and does not belong in this work. With a single occurrence in each shared function, that decision becomes easier to take later.

A test should pin what the two banners have in common by running the same checks against both containers: filling one that holds two children leaves only the new child and VISIBLE, clearing leaves no children and GONE, and a missing container causes no exception. For the animations, it should check durations of 1000 and 250, that fillAfter is true, and that replacing the end action after the start causes only the replacement to run, once. These need real Android views, so they probably belong in an instrumented or simulated-framework test rather than a plain JVM one. All of them should hold before the work as well as after it, which is the best evidence that nothing observable has moved.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -102,14 +103,7 @@
      * view 广告内容view
      */
     fun addViewToAdLayout(view: View) {
-        // Clearing first keeps exactly one ad view in the container, and setting VISIBLE undoes
-        // the GONE set by removeViewFromAdLayout.
-        adLayout?.run {
-            visibility = View.VISIBLE
-            removeAllViews()
-            destroyDrawingCache()
-            addView(view)
-        }
+        fillContainer(adLayout, view)
     }
 
     /**
@@ -117,12 +111,7 @@
      * view 广告内容view
      */
     fun addViewToB3Layout(view: View) {
-        b3Layout?.run {
-            visibility = View.VISIBLE
-            removeAllViews()
-            destroyDrawingCache()
-            addView(view)
-        }
+        fillContainer(b3Layout, view)
     }
 
     /**
@@ -141,19 +130,32 @@
      * 隐藏并清空广告容器
      */
     fun removeViewFromAdLayout() {
-        adLayout?.run {
-            // GONE rather than INVISIBLE, so the empty container takes up no layout space.
-            visibility = View.GONE
+        clearContainer(adLayout)
+    }
+
+    /**
+     * 移除B3广告条View
+     */
+    fun removeViewFromB3Layout() {
+        clearContainer(b3Layout)
+    }
+
+    /**
+     * Clearing first keeps exactly one ad view in the container, and setting VISIBLE undoes the
+     * GONE set by clearContainer.
+     */
+    private fun fillContainer(container: ViewGroup?, child: View) {
+        container?.run {
+            visibility = View.VISIBLE
             removeAllViews()
             destroyDrawingCache()
-        }
-    }
-
-    /**
-     * 移除B3广告条View
-     */
-    fun removeViewFromB3Layout() {
-        b3Layout?.run {
+            addView(child)
+        }
+    }
+
+    private fun clearContainer(container: ViewGroup?) {
+        container?.run {
+            // GONE rather than INVISIBLE, so the empty container takes up no layout space.
             visibility = View.GONE
             removeAllViews()
             destroyDrawingCache()
@@ -280,22 +282,7 @@
             val centerX = UIUtil.dip2Px(185)
             val centerY = UIUtil.dip2Px(25)
             val animation = Rotate3dAnimation(-90f, 0f, centerX, centerY)
-            animation.duration = 1000
-            // fillAfter keeps the final transform in place after the 1000 ms run.
-            animation.fillAfter = true
-            animation.interpolator = LinearInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    showMainBannerEndAction?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-            })
-            it.startAnimation(animation)
+            startLinearAnimation(it, animation, 1000) { showMainBannerEndAction?.invoke() }
         }
     }
 
@@ -313,22 +300,30 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f
             )
-            animation.duration = 250
-            animation.fillAfter = true //设置为true，动画转化结束后被应用
-            animation.setInterpolator(LinearInterpolator())
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    showBanner3EndAction?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            it.startAnimation(animation)
-        }
+            startLinearAnimation(it, animation, 250) { showBanner3EndAction?.invoke() }
+        }
+    }
+
+    /**
+     * Runs an entry animation at constant speed and calls onEnd when it has finished.
+     */
+    private fun startLinearAnimation(
+        target: View, animation: Animation, durationMs: Long, onEnd: () -> Unit
+    ) {
+        animation.duration = durationMs
+        // fillAfter keeps the final transform in place after the run.
+        animation.fillAfter = true //设置为true，动画转化结束后被应用
+        animation.interpolator = LinearInterpolator()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        target.startAnimation(animation)
     }
 
 }
